When the number of open months changes while the tips pager is alive, the bookkeeping of its pages goes stale. The closing "our apps" page no longer receives selection callbacks at its new position, and a month that has just closed can still count as valid. Selection callbacks should reach the right page after any change of the month count, and closed months should be dropped.

At present updateLastOpenMonth only stores the new month count and calls notifyDataSetChanged. That is not enough, because pageArray and selectedFragment both refer to pages by position, and the last page changes position whenever the count changes. containsItem deliberately keeps id 99 valid, so the pager can hold on to that page's fragment. createFragment then does not run again for it, and nothing stores the fragment under its new position.

Take a change from 3 open months to 4 after the last page has been created. Its entry sits at position 3, but the page now belongs at position 4. With the present code pageArray[4] is empty, so selecting position 4 notifies nobody, while position 3 still leads to the old last page until the page for month 4 is created. If the last page was selected, selectedFragment also stays at 3, so the later unselect call can reach the month page instead. With the new code the entry moves to 4 and selectedFragment becomes 4, so both callbacks reach the page they are meant for.

containsItem has a related fault when the count goes down. Its range runs up to itemCount, which includes the last page, although that page has its own id. Going from 4 months to 3 makes itemCount 4, so id 3, the page of month 4, is still accepted and its fragment may be kept. Bounding the range by lastOpenMonth gives 0 until 3, which rejects id 3 and still accepts 99 through the second condition.

I considered keying pageArray by item id, which would make the move unnecessary. However, pageArray is publicly readable and keyed by position, so I prefer to keep that meaning and realign the entries at the one point where positions shift. Clearing the array would be simpler, but it would also lose the entries of month pages whose fragments the pager retains, and those would go silent in the same way as the last page does now. The realignment has to run before notifyDataSetChanged, so that a page created afterwards does not meet stale entries.

When the count shrinks, entries from the new last position up to the old one have to go before the last page is stored again. If the selected page is one of the closed months, it gets its onPageUnSelected call before its entry is dropped, since nothing could reach it later. If the last page was never created there is no entry to move, but a selection on it still follows. An unchanged count leaves the entries alone and still notifies the pager as today. Tests should pin down growing from 3 to 4 with the last page selected, shrinking from 5 to 3 with month 5 selected, and containsItem for ids 2, 3 and 99 with 3 open months.

@@ -30,7 +30,8 @@
     override fun containsItem(itemId: Long): Boolean {
         // The last page's fixed id 99 stays valid whatever the month count is, so its fragment can
         // be kept when updateLastOpenMonth changes the count.
-        return (itemId in 0 until itemCount) || itemId == LAST_ELEMENT_ID.toLong()
+        // itemCount also includes that last page, so the month ids end at lastOpenMonth - 1.
+        return (itemId in 0 until lastOpenMonth) || itemId == LAST_ELEMENT_ID.toLong()
     }
 
     override fun createFragment(position: Int): Fragment =
@@ -68,8 +69,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateLastOpenMonth(month: Int) {
+        val oldLastPosition = getLastItemPosition()
         lastOpenMonth = month
+        realignPages(oldLastPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the last page's entry, and a selection on it, to the new last position and drops the
+     * entries of months that are no longer open. The pager can keep the last page's fragment, in
+     * which case createFragment does not run again to store it under the new position.
+     */
+    private fun realignPages(oldLastPosition: Int) {
+        val newLastPosition = getLastItemPosition()
+        if (newLastPosition == oldLastPosition) return
+
+        val lastPage: IPageFragment? = pageArray[oldLastPosition]
+        val isLastPageSelected = selectedFragment == oldLastPosition
+        if (!isLastPageSelected && selectedFragment >= newLastPosition) {
+            // The selected month is closing, so this is the last chance to notify its page.
+            unselectFragment()
+        }
+
+        for (position in minOf(oldLastPosition, newLastPosition)..oldLastPosition) {
+            pageArray.remove(position)
+        }
+        if (lastPage != null) {
+            pageArray.put(newLastPosition, lastPage)
+        }
+        if (isLastPageSelected) {
+            selectedFragment = newLastPosition
+        }
     }
 
     /**
